Eleven setup steps in this screen's callbacks depend on an extra in the launching intent, and each spells out the same null check and key lookup before calling one group. The boilerplate buries the two facts that matter: which extra, and which group it enables. The rule that only the key's presence counts is explained beside just one of them. Make each conditional step read as a single short statement, with the presence rule documented once for all of them. Which groups run, in what order, and for which extras must stay exactly as today.

Every conditional step in these callbacks has the same shape: test that intent is not null, test that it has a given extra, then call exactly one setup group inside the braces. The condition is written out in full eleven times. The only parts that differ are the key and the group, and they sit on separate lines with the repeated guard wrapped around them.

That matters because these callbacks are really ordered lists of steps. In onRestoreInstanceState, the unconditional calls to setupAnalyticsComponents, setupDisplayComponents and setupSecurityComponents are interleaved with four guarded ones. To see the sequence, a reader has to skim past four copies of the same test. A slip in one copy, such as a dropped null check or a key paired with the wrong group, would be easy to miss among near-identical blocks.

The explanation is also in the wrong place. Beside the "unapproachably" test, a comment says that hasExtra looks only for the key, so an extra set to false still makes the branch run, and that the null check protects the lookup. Both points hold equally for "malmiest", "simpatico" and the rest, yet someone reading those steps gets no hint of them. The rule belongs with a single definition of the gate.

I therefore want one small private function, whenLaunchedWith, that takes the key and the group to run. Each gated step becomes one line naming the extra and the group, so it lines up with the unconditional calls around it. The presence rule and the missing-intent rule move into that function's documentation, and the comment beside "unapproachably" goes away because it would only repeat them.

The nearest alternative is to rewrite each condition as a safe call compared with true and leave the if blocks in place. That is shorter Kotlin, but it still leaves eleven copies of the rule and nowhere natural to explain it. A Boolean helper used inside the ifs would centralise the rule but keep three lines per step. Since every one of these branches holds a single call and none has an else, passing the group as a lambda fits what is actually there.

Another tempting shortcut is to drop the null test altogether, on the grounds that an activity normally has an intent. I don't want to do that. The present condition deliberately treats a missing intent as a missing extra, and calling hasExtra on a null intent would throw instead of skipping the step. The safe call followed by a comparison with true keeps that outcome: a null intent gives null, null is not true, and the group is skipped.

Take onPause with an intent that carries "malmiest" and "postredemption" but not "arbutase". Under the present lines, the first test passes and setupLayoutComponents runs, the second fails and storage is skipped, the third passes and setupPaymentComponents runs, and then setupFeatureModules follows. Under the new lines, the three calls make the same three checks in the same order, so the sequence is again layout, payment, feature modules. With no intent at all, all three are skipped both ways and setupFeatureModules still runs.

The value case deserves its own example, because the name of a Boolean extra might suggest otherwise. If "unapproachably" is present with the value false, the present condition is true, since hasExtra ignores the value, and setupStorageComponents runs between the layout and analytics groups. The new call asks hasExtra the same question and runs the same group at the same point. Reading the value with getBooleanExtra would look tidy but would change that result, so I stay away from it.

Timing is the other thing to preserve. The intent property is read at the moment of each check today, and it has to stay that way instead of being captured once in a field, so that a replaced intent is still honoured by later callbacks. The function reads it on each call. The old condition read the property twice and the new one reads it once. For these synchronous checks that makes no difference to which groups run.

I make the function inline because its only parameter besides the key is a lambda that is invoked immediately. That leaves the generated code essentially the same if statement as before, with no function object created per step. Being private, it adds nothing to what other classes can reach, and the setup groups it receives can stay private too. No import is needed, since it relies only on the activity's intent and the language itself.

The surrounding comments need a quick check. The one before the "simpatico" step describes a save with and without that extra, and it remains true because prepare still depends on the same key. In onPause, the three gated steps are a plain run of similar one-line calls, so the blank lines between them can go and they read as one cluster. The blank lines that separate them from the unconditional steps stay.

A test should pin down the pairing of keys and groups, since that is where a mechanical rewrite could go wrong. For onRestoreInstanceState, "spuries" must enable layout, "hemophthalmia" storage, "invaliding" feature modules and "preconfession" prepare, each independently of the others and in the present order. I would add one case with an extra set to false, one with no extras and one with a null intent. Observing the groups probably needs fakes for the helper classes they build, so checking that the eleven pairs match by careful reading is the minimum.

@@ -318,6 +318,19 @@
     }
 
     /**
+     * Runs [group] only when the launching intent carries [extra]. Only the presence of the key
+     * counts, so an extra set to false still makes the group run. When there is no intent, the
+     * group is skipped.
+     *
+     * The intent is read again on every call, so a replaced intent applies to later steps.
+     */
+    private inline fun whenLaunchedWith(extra: String, group: () -> Unit) {
+        if (intent?.hasExtra(extra) == true) {
+            group()
+        }
+    }
+
+    /**
      * The superclass handling runs first, and by default it finishes the activity, so these groups
      * run while the activity is closing. Two of the groups depend on extras, and the security
      * group is never run here.
@@ -327,11 +340,7 @@
 
         setupLayoutComponents()
 
-        // hasExtra checks only that the key is present, so an "unapproachably" extra set to false
-        // still makes this branch run. The null check on intent guards the hasExtra call.
-        if (intent != null && intent.hasExtra("unapproachably")) {
-            setupStorageComponents()
-        }
+        whenLaunchedWith("unapproachably") { setupStorageComponents() }
 
         setupAnalyticsComponents()
 
@@ -339,9 +348,7 @@
 
         setupFeatureModules()
 
-        if (intent != null && intent.hasExtra("petrolized")) {
-            setupDisplayComponents()
-        }
+        whenLaunchedWith("petrolized") { setupDisplayComponents() }
 
         prepare()
     }
@@ -376,17 +383,9 @@
     override fun onPause() {
         super.onPause()
 
-        if (intent != null && intent.hasExtra("malmiest")) {
-            setupLayoutComponents()
-        }
-
-        if (intent != null && intent.hasExtra("arbutase")) {
-            setupStorageComponents()
-        }
-
-        if (intent != null && intent.hasExtra("postredemption")) {
-            setupPaymentComponents()
-        }
+        whenLaunchedWith("malmiest") { setupLayoutComponents() }
+        whenLaunchedWith("arbutase") { setupStorageComponents() }
+        whenLaunchedWith("postredemption") { setupPaymentComponents() }
 
         setupFeatureModules()
 
@@ -401,24 +400,16 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
 
-        if (intent != null && intent.hasExtra("spuries")) {
-            setupLayoutComponents()
-        }
-        if (intent != null && intent.hasExtra("hemophthalmia")) {
-            setupStorageComponents()
-        }
+        whenLaunchedWith("spuries") { setupLayoutComponents() }
+        whenLaunchedWith("hemophthalmia") { setupStorageComponents() }
 
         setupAnalyticsComponents()
 
-        if (intent != null && intent.hasExtra("invaliding")) {
-            setupFeatureModules()
-        }
+        whenLaunchedWith("invaliding") { setupFeatureModules() }
 
         setupDisplayComponents()
 
-        if (intent != null && intent.hasExtra("preconfession")) {
-            prepare()
-        }
+        whenLaunchedWith("preconfession") { prepare() }
 
         setupSecurityComponents()
     }
@@ -431,9 +422,7 @@
     override fun onResume() {
         super.onResume()
 
-        if (intent != null && intent.hasExtra("aristorepublicanism")) {
-            setupStorageComponents()
-        }
+        whenLaunchedWith("aristorepublicanism") { setupStorageComponents() }
 
         setupAnalyticsComponents()
 
@@ -453,9 +442,7 @@
 
         // For example, if "simpatico" is present, a save runs layout, payment and then prepare.
         // Without it, only layout and payment run.
-        if (intent != null && intent.hasExtra("simpatico")) {
-            prepare()
-        }
+        whenLaunchedWith("simpatico") { prepare() }
     }
 
 }
